The daily security tip for permission and base data control gives no trace of what it decides. When someone says the tip never appears, appears again the same day, or does not come back the next day, nothing shows whether the parameter was off, the cache flag was already set, which per-user key was checked, or how long the flag was stored. A parameter spelled slightly wrong, such as True, silently disables the tip. Each decision and each cache write should be logged, and a failed cache write should be reported, without changing when the tip is shown.

Today `showConfirm` makes two silent early exits. It returns when `isPermAndBdCtrl()` is false and again when `hasCache()` finds a value under the per-user key. Otherwise it opens the `openapi_perm_tips` form as a modal. `putCache` works out the whole minutes left until `LocalTime.MAX`, raises that to at least 1, and stores "1" under the same key. None of these steps logs anything. So when the tip behaves unexpectedly, the only way to tell the three outcomes apart is to inspect the parameter and the distributed cache by hand.

The weakest point is `isPermAndBdCtrl`. It compares the parameter with the exact string "true". A value of "True", "TRUE" or " true" is treated as off, and that looks the same from outside as a correctly disabled parameter. I do not want to loosen that comparison, because it would change when the tip appears. What I want is a warning whenever the value is neither "true" nor "false". An administrator can then see that the setting was read but not understood. Normal values stay quiet.

For `showConfirm` I log each branch. When the parameter is off, a short info line is enough. When the flag is already present, I log the key that was checked, because the key (region, account id, user id) is exactly what someone needs in order to find or clear the entry. When the form is shown, I log that too, with the same key. I compute the key once at the top of the method after the parameter check, only for the messages. `hasCache()` keeps building its own key, so the lookup is unchanged. Both keys come from the same `RequestContext` in the same call, so they match.

For `putCache` the useful facts are the current time, the raw minute count and the timeout actually used. I capture `LocalTime.now()` once in a local, so the logged time is the one the timeout was computed from. At 23:00 the raw count is 59, and 59 minutes is logged and used, as before. At 23:59:30 the raw count is 0 and the stored timeout is 1. The log line shows both numbers, which explains why a flag written seconds before midnight lasts into the next day. I also wrap `cache.put` so that a runtime failure is logged with the key and then rethrown. The caller behind the tip form's confirm handling still gets the same exception it gets today, but the cause is now recorded next to the key.

For the logger I use the platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog(PermAndBdCtrlTips.class)`. That is probably what sibling classes in this module use, and it goes to the same place as other server logs. That needs two imports and one static field next to the existing `region` and `cache` fields. I use only `info`, `warn` and `error`, with plain string concatenation, as is usual for this logger.

I considered logging inside `getKey` or `hasCache` instead. `getKey` is called from both the read and the write path, so logging there would duplicate lines and tell nothing about which decision was made. Keeping the messages at the decision points makes each line mean one thing. I also avoid logging the cached value, since only the presence of the key matters.

Nothing visible to callers changes. `showConfirm(IFormView)` and `putCache()` keep their signatures and behaviour. The list plugin still calls `showConfirm(getView())`, and the tip plugin still calls `putCache()`. The cache region, the key format, the stored value "1" and the minute timeout stay the same, so entries written before this change are still honoured. The existing comment about the timeout remains accurate and stays as it is.

A test would pin down three things. It should check that a parameter value of "True" still returns false but now produces a warning. It should check that "false" and "true" produce no warning. And it should check that with a fixed clock near midnight the stored timeout is 1 while the logged raw value is 0. A further case should make `cache.put` throw and assert that the same exception reaches the caller after an error is logged.

@@ -17,6 +17,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.openapi.common.spi.OpenApiDataServiceFactory;
 
 /**
@@ -26,6 +28,7 @@
     private static final String region = "OPENAPI_PERM_AND_BD_CTRL_TIPS";
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache(region);
+    private static final Log log = LogFactory.getLog(PermAndBdCtrlTips.class);
 
     /**
      * Shows the tip unless it was already confirmed today.
@@ -34,9 +37,12 @@
      */
     public static void showConfirm(IFormView view) {
         if (!isPermAndBdCtrl()) {
+            log.info("PermAndBdCtrlTips skipped: permandbdctrl is not enabled");
             return;
         }
+        String key = getKey();
         if (hasCache()) {
+            log.info("PermAndBdCtrlTips skipped: already confirmed today, key=" + key);
             return;
         }
 
@@ -46,6 +52,7 @@
                 new Object[0]));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(showParameter);
+        log.info("PermAndBdCtrlTips shown, key=" + key);
     }
 
     private static boolean hasCache() {
@@ -59,8 +66,18 @@
     public static void putCache() {
         // Whole minutes left in the day: at 23:00 it is 59. At 23:59:30 it is 0, which Math.max
         // raises to 1 so the timeout is never zero.
-        int timeout = (int) Duration.between(LocalTime.now(), LocalTime.MAX).toMinutes();
-        cache.put(getKey(), "1", Math.max(timeout, 1), TimeUnit.MINUTES);
+        LocalTime now = LocalTime.now();
+        int timeout = (int) Duration.between(now, LocalTime.MAX).toMinutes();
+        int effectiveTimeout = Math.max(timeout, 1);
+        String key = getKey();
+        try {
+            cache.put(key, "1", effectiveTimeout, TimeUnit.MINUTES);
+        } catch (RuntimeException e) {
+            log.error("PermAndBdCtrlTips failed to store confirmation, key=" + key, e);
+            throw e;
+        }
+        log.info("PermAndBdCtrlTips confirmed, key=" + key + ", now=" + now + ", minutesLeft=" + timeout
+                + ", timeoutMinutes=" + effectiveTimeout);
     }
 
     /**
@@ -80,6 +97,10 @@
                 .getSysParameter("permandbdctrl", "false");
         // Only the exact string true enables the tip; false is passed as the default when the
         // parameter is unset.
+        if (!"true".equals(value) && !"false".equals(value)) {
+            log.warn("PermAndBdCtrlTips: unexpected permandbdctrl value '" + value
+                    + "', treated as disabled");
+        }
         return "true".equals(value);
     }
 }
